In-app links of the Web/Features/100 and Web/Features/200 form name a web page to show, in a web screen or in a dialog. They only work where the code calls the mentoring handler directly. When such a link goes through the ordinary page-turning calls as a native link (type 2), it should open exactly as it does from the handler, with its page address untouched. Both in-app schemes should work, in the handler too, which today recognises these links under only one. A feature link that names no page should keep its present routing, and every other link should behave as now.

There are two ways into web content here. The turnPage family takes a type and a URL, and handlerMentoringWebDialog takes a context and a URL. Only the handler knows the Web/Features links: number 200 means the page belongs in a dialog, and number 100 means it belongs in a web screen. The type list above turnPage describes type 2 simply as native activities and says nothing about feature links.

That matters because a link is data that can turn up in more than one place. The chat adapter calls the handler directly from a message button, so a feature link works there. The same link given to turnPage as type 2 is normalised, logged and then treated as a native link. None of the native prefixes probably match it, so the user most likely taps and sees nothing happen.

The handler has a gap of its own. Its payload comes from removing two literal prefixes, and both are written with the second in-app scheme. The two startsWith checks use the same literals. Yet the app has two scheme names, as the dynamic-link test shows by accepting either, and isInnerScheme presumably accepts both as well. A feature link under the first scheme therefore passes the scheme check and then fits neither branch.

A concrete case helps. Take a type 2 link made of the second scheme, then ://Web/Features/100/Url/rules.html. Under the present lines it goes straight on to the normalising step and the type handling. Under the new lines isFeatureWebLink is true, the handler strips the prefix, SingleWebPageActivity receives rules.html, and turnPageByType returns true.

The second case goes to the handler directly: the first scheme, feature 200, and the payload rules.html%3Fa%3D1. Today pathSuffix is the whole link, because neither replace finds its text, and both startsWith checks are false. Once the leading scheme is normalised, pathSuffix is rules.html%3Fa%3D1, the dialog branch is taken, and the decoded jumpUrl is rules.html?a=1.

The obvious shortcut is to reuse the existing scheme replacement and add one more prefix branch among the native ones. I decide against it because that replacement, as its own comment says, changes every occurrence in the string. Native links hardly suffer from that, but a feature link carries a whole page address behind its prefix. If that address happens to contain the first scheme's name, for example in a file name, it would be rewritten and the wrong page requested. So I want a replacement that touches only the start of the link, and I want the feature check to run before the general normalising.

That decides the position in turnPageByType: after the activity guard, ahead of the normalising. The handler then gets the link as it arrived and normalises the leading scheme itself, so direct callers gain the second scheme by the same route. Since the early return skips the usual log line, the new block writes its own, and routed feature links still leave a trace.

I delegate to the handler instead of opening the screens from the router. It already holds the decoding and the choice between dialog and web screen, and a second copy would drift. It takes a Context, so an Activity fits. Its branches sit inside a try whose catch prints the exception, so a dialog that cannot be shown is swallowed there exactly as it is for chat. The router returns true in that case, meaning that the link was taken on, not that a page is certainly on screen.

I limit this to type 2. Types 1, 3 and 6 are documented as web pages that get an access token, and a caller choosing them is asking for that treatment. Redirecting feature links there would alter a different contract without any need that I can see in the code. turnActivityPage probably passes type 2 as well, so it should benefit without a change of its own.

The edges are small. A link that ends right after Url/ names no page, so isFeatureWebLink needs the link to be longer than the prefix; without that, routing would start opening an empty dialog. Such a link keeps its current path through the router, and the handler's treatment of it under the second scheme is unchanged. Feature numbers other than 100 and 200 do not match either. A null URL passes through the leading-scheme helper untouched, so the handler meets it at Uri.parse just as before.

For links already under the second scheme, the handler's computation is identical: the leading replacement leaves them alone and the two replace calls keep their order and text. Links with an ordinary web scheme also skip the replacement and reach the last branch with the same pathSuffix. The prefixes now serve both the router and the handler, so I give each one a name; otherwise the same literal would sit in several places and could diverge. The comments that describe routing and stripping need to mention the new path too.

A test should pin the pairs that can go wrong: each of the two schemes with each of the two feature numbers, through turnPage with type 2 and through the handler, checking which screen or dialog opens and with what address. It should include a payload that contains the first scheme's name and expect it back unaltered, which would catch anyone moving the check below the normalising. One prefix with nothing after it, and one plain native link, are enough to show that the rest of the routing stays put.

@@ -6,7 +6,8 @@
  * turnPage and its variants all feed turnPageByType, which normalises the URL to one in-app scheme
  * and then branches on a numeric type: web types open a web activity with an access token
  * appended, type 2 matches URL prefixes to native screens, and type 19 enters a recommended live
- * room. toMain hands tab-style links to the main screen, or to the loading screen when the main
+ * room. Feature web links that arrive as type 2 go to handlerMentoringWebDialog before the URL is
+ * normalised. toMain hands tab-style links to the main screen, or to the loading screen when the main
  * screen is not running. The remaining methods are shared-preference and in-memory flags, plus a
  * handler that shows web content in a dialog or a web page.
  */
@@ -307,6 +308,44 @@
     }
 
     /**
+     * Feature links whose page is shown in a dialog; the page address, URL-encoded, follows the
+     * prefix.
+     */
+    private static final String FEATURE_WEB_DIALOG_PREFIX = "mevoice://Web/Features/200/Url/";
+    /**
+     * Feature links whose page is opened in a web screen; the page address follows the prefix.
+     */
+    private static final String FEATURE_WEB_PAGE_PREFIX = "mevoice://Web/Features/100/Url/";
+
+    /**
+     * True for a feature web link of either kind, under either in-app scheme, that really names a
+     * page. A link that ends right after the prefix does not count.
+     */
+    private static boolean isFeatureWebLink(String url) {
+        String link = replaceLeadingScheme(url);
+        return hasPageAfterPrefix(link, FEATURE_WEB_DIALOG_PREFIX)
+                || hasPageAfterPrefix(link, FEATURE_WEB_PAGE_PREFIX);
+    }
+
+    private static boolean hasPageAfterPrefix(String link, String prefix) {
+        return StringUtil.isNotEmpty(link)
+                && link.startsWith(prefix)
+                && link.length() > prefix.length();
+    }
+
+    /**
+     * Changes the first in-app scheme to the second at the start of the link only, so a page
+     * address carried further on in the link is left as it is.
+     */
+    private static String replaceLeadingScheme(String url) {
+        if (StringUtil.isNotEmpty(url) && url.startsWith("renlera://")) {
+            return "mevoice" + url.substring("renlera".length());
+        }
+
+        return url;
+    }
+
+    /**
      * Rewrites a URL that starts with the first in-app scheme name to the second, so later prefix
      * matching only has to test one scheme. String.replace changes every occurrence in the string,
      * not only the leading one.
@@ -334,7 +373,7 @@
 
     /**
      * type=1、3、6 H5页面，带accessToken
-     * type=2 原生activity
+     * type=2 原生activity；Web/Features/100 链接打开网页，Web/Features/200 链接打开网页弹窗
      * type=4 在线客服
      * type=5 带common参数，请使用turnPageWithCommonParams方法
      * type=19 推荐进入直播间
@@ -374,6 +413,15 @@
 
         if (activity == null) {
             return result;
+        }
+
+        // Feature web links name a web page to show, not a native screen, so they go to their own
+        // handler. This comes before the normalising below, which would also rewrite the scheme
+        // name wherever it occurs inside the page address.
+        if (type == 2 && isFeatureWebLink(url)) {
+            LogUtil.i("DispatchPage", "turn feature web link:" + url);
+            handlerMentoringWebDialog(activity, url);
+            return true;
         }
 
         // Normalising first lets every prefix check below test only the second in-app scheme.
@@ -828,20 +876,23 @@
      * 师徒系统弹窗webView
      */
     public static void handlerMentoringWebDialog(Context mContext, String url) {
-        // Strips both feature prefixes from the raw URL to get the payload. Empty schemes or hosts
+        // Only the leading scheme is normalised, so feature links work under both in-app schemes
+        // and the page address inside them stays as written.
+        url = replaceLeadingScheme(url);
+        // Strips both feature prefixes from the URL to get the payload. Empty schemes or hosts
         // are ignored, in-app links choose a dialog or a web page by their prefix, and any other
         // link opens the stripped string as a web page.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String pathPrefix = uri.getHost();
-        String pathSuffix = url.replace("mevoice://Web/Features/200/Url/", "").replace("mevoice://Web/Features/100/Url/", "");
+        String pathSuffix = url.replace(FEATURE_WEB_DIALOG_PREFIX, "").replace(FEATURE_WEB_PAGE_PREFIX, "");
 
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(pathPrefix)) {
             return;
         }
         if (isInnerScheme(scheme)) {
             try {
-                if (url.startsWith("mevoice://Web/Features/200/Url/")) {
+                if (url.startsWith(FEATURE_WEB_DIALOG_PREFIX)) {
                     // Only the dialog path URL-decodes its payload; the feature-100 path below
                     // passes it on undecoded.
                     String jumpUrl = URLDecoder.decode(pathSuffix, "UTF-8");
@@ -879,7 +930,7 @@
                     // The dialog is shown before the URL is loaded into it.
                     dialog.show();
                     dialog.loadWebUrl(jumpUrl);
-                } else if (url.startsWith("mevoice://Web/Features/100/Url/")) {
+                } else if (url.startsWith(FEATURE_WEB_PAGE_PREFIX)) {
                     SingleWebPageActivity.skipWithUrl(mContext, pathSuffix, "");
                 }
             } catch (Exception e) {
